A failed state transition can leave the app with no usable state. If the new state's class cannot be instantiated, the calling state has already exited. The error is only printed, and the current state becomes null. If no class is found for a non-shutdown ID, the caller is exited but stays recorded as the current state.

A transition that cannot produce its new state should be refused before the calling state is touched. The caller should get an exception, and the current state should stay active. Shutdown without a state class should keep working as it does now.

Today transitionState looks up the class and checks it against IState. It then calls exitState on the calling state, and unless deinit is deferred, it calls deinitState as well. Only after that does it try newStateClass.newInstance(). If instantiation throws, the catch prints the stack trace and carries on. currentState is then set to the null newState, initState and enterState are skipped, and lastTransitionTime is stamped as if the transition had completed. The existing comment above the assignment already admits that this leaves currentState null after the caller has exited. The caller of transitionState gets no signal at all.

The class lookup is marked "may be null", and the whole instantiation block sits inside if (newStateClass != null). When the class is null, currentState is never reassigned. Whether a null class gets past EcUtil.classImplementsInterface still has to be checked. If it does, a non-shutdown ID with no class on this platform exits and probably deinitializes the caller, and then leaves that exited state as the current one. Shutdown is the one case where having no class to enter is plausible, since the app is going away.

The root cause is ordering: the irreversible step, exiting the caller, comes before the step that can fail, creating the new state. exitState cannot be undone, so catching the failure later is not enough. I intend to create the new state first, right after the IState check. The calling state is touched only once a new instance is in hand. A failed newInstance then rethrows as an IllegalStateException that names the class and carries the original exception text. I keep e.printStackTrace() as the file already does. I use the message-only constructor to stay with the plain API this code uses elsewhere.

For the missing class, I add a guard placed after bShutdown is computed. When newStateClass is null and the ID is not SHUTDOWN_STATE, it throws IllegalArgumentException with the state ID. That matches the exception type the IState check already uses for a bad class. A shutdown with no class still passes through: the caller exits and is deinitialized, and currentState is left as it is today.

I considered an alternative that the code itself suggests: keep the order, and on failure restore currentState to the calling state. That would put back a state whose exitState has already run, and possibly its deinitState too. That is worse than null. Another option is to make the null-class case fall back to some default state, but no such state is named here, and inventing one would hide configuration mistakes.

Once instantiation has moved, the later block only needs to run when newState is non-null. In the new code newState is non-null exactly when newStateClass was non-null, because every failure now throws. The condition becomes if (newState != null). currentState is assigned inside it just before initState, the same point as before. initState receives data and enterState receives output exactly as now. The reentrancy comment about enterState starting another transition stays accurate, and so do the deferred deinit and the timestamp after it.

Two things change for callers, and both are intended. The state's no-argument constructor now runs before the caller's exitState instead of after it. That matters only if a constructor depends on the previous state having exited, and since the app is handed over through initState, constructors are probably trivial. Failed transitions also now throw instead of returning quietly. bDeferMessageAlert is still set to true before any check, just as it already is when the IState check throws. The subclass for Android overrides the three-argument transitionState and probably does its own work, so it is likely unaffected unless it calls up to this method. The header comment describes the old order, so I rewrite it to describe the new one and the refusal cases. I also extend the note on the class lookup.

Take a class whose constructor throws, requested for a non-shutdown ID with a calling state present and deferral off. Today the caller's exitState and deinitState run and the stack trace is printed. currentState becomes null, no new state is entered, lastTransitionTime is updated, and the call returns normally. With the change, the stack trace is printed and an IllegalStateException starting "cannot instantiate" propagates. exitState and deinitState are never called, currentState is still the caller, and lastTransitionTime keeps its previous value.

Now take MAP_STATE (44) on a platform where the lookup returns null, assuming the interface check lets null through. Today the caller exits and is deinitialized, currentState still points at it, and the timestamp moves. With the change, the call throws IllegalArgumentException "no state class for state ID 44" before anything else happens. SHUTDOWN_STATE (0) with a null class behaves exactly as before.

A test should cover three cases. First, an uninstantiable class: the calling state's exitState and deinitState are not invoked, getCurrentState is unchanged, getLastTransitionTime is unchanged, and the exception is thrown. Second, a null class for a non-shutdown ID throws and leaves the caller alone. Third, a null class for shutdown still exits and deinitializes the caller. A normal transition should still produce initState with data and enterState with the caller's output, in both deferred and non-deferred modes.

@@ -1,8 +1,11 @@
 /*
  * Holds the current state and replaces it with a new one on each transition. transitionState looks
- * up the class for the requested ID and the app's platform and checks that it implements IState.
- * It then lets the calling state exit, creates the new state, gives it the app, its ID and the
- * caller's data through initState, and passes the exit output into its enterState. The calling
+ * up the class for the requested ID and the app's platform, checks that it implements IState and
+ * creates the new state. Only once that has succeeded does it let the calling state exit; it then
+ * gives the new state the app, its ID and the caller's data through initState, and passes the exit
+ * output into its enterState. If no class is found for an ID other than SHUTDOWN_STATE, or the
+ * class cannot be instantiated, the transition is refused with an exception and the calling state
+ * is left untouched as the current state. The calling
  * state is deinitialized before or after the new state runs, depending on bDeferDeinitState, and
  * the end time of each completed transition is recorded.
  */
@@ -116,7 +119,7 @@
     // This flag is set on every transition, and this method never clears it.
     ApplicationData appData = app.getData();
     appData.bDeferMessageAlert = true;
-    final Class newStateClass = getNewStateClass(newStateID); // may be null
+    final Class newStateClass = getNewStateClass(newStateID); // may be null; only shutdown proceeds without a class
 
     // A class that does not implement IState aborts the transition before the calling state is
     // touched, so the current state stays active.
@@ -128,6 +131,25 @@
     IState newState = null;
     Object output = null;
 
+    // Any other state ID needs a class. Refuse the transition here, while the calling state is still
+    // active, rather than exiting it and leaving it recorded as the current state.
+    if ((newStateClass == null) && !bShutdown) {throw new IllegalArgumentException("no state class for state ID " + newStateID);}
+
+    // Create the new state before the calling state exits, so that a failed instantiation leaves the
+    // current state active instead of replacing it with null.
+    if (newStateClass != null) {
+      try {
+        // newInstance needs a public no-argument constructor, which each state class shown here
+        // declares.
+        newState = (IState) newStateClass.newInstance();
+      }
+
+      catch (Exception e) {
+        e.printStackTrace();
+        throw new IllegalStateException("cannot instantiate " + EcUtil.getClassName(newStateClass) + ": " + e);
+      }
+    }
+
     // Deinit the current state:
     if (callingState != null) {
       // exitState's return value becomes the new state's enterState argument. It stays null when
@@ -137,31 +159,17 @@
       if (!bDeferDeinitState || bShutdown) {callingState.deinitState();}
     }
 
-    // Init the new state and exec its enterState():
-    if (newStateClass != null) {
-      try {
-        // newInstance needs a public no-argument constructor, which each state class shown here
-        // declares.
-        newState = (IState) newStateClass.newInstance();
-      }
-
-      catch (Exception e) {
-        e.printStackTrace();
-      }
-
-      // currentState is replaced even when instantiation failed, which leaves it null after the
-      // calling state has already exited.
+    // Init the new state and exec its enterState(). newState is null only for a shutdown without a
+    // state class, in which case currentState is left as it is.
+    if (newState != null) {
       currentState = newState;
-
-      if (newState != null) {
-        // data is the transition's own argument, used as the state's configuration. It is not the
-        // previous state's output, which goes to enterState instead.
-        newState.initState(app, newStateID, data);
-        // enterState may itself start another transition. Because this method is synchronized and
-        // Java monitors are reentrant, the same thread enters at once, and that inner transition
-        // completes before the deferred deinit and timestamp below.
-        newState.enterState(output);
-      }
+      // data is the transition's own argument, used as the state's configuration. It is not the
+      // previous state's output, which goes to enterState instead.
+      newState.initState(app, newStateID, data);
+      // enterState may itself start another transition. Because this method is synchronized and
+      // Java monitors are reentrant, the same thread enters at once, and that inner transition
+      // completes before the deferred deinit and timestamp below.
+      newState.enterState(output);
     }
 
     // With deferral on, the new state runs while the caller has exited but is not yet
